The live preview window in main is set up through general multi-window scaffolding, with its own close wiring and a remembered state, although it only ever hosts one fixed window. Make that setup read as the single window it is, with size, title, always-on-top and closing behaviour unchanged.

When main gets past the early `return`, it opens an `application` scope, declares one `Window` inside it, passes `::exitApplication` as the close handler and builds the window state with `rememberWindowState`. That is the general form, meant for programs that open several windows or decide for themselves what closing does. Here there is one window, closing it always ends the application, and nothing else lives in the scope. The reader works through two nested lambdas and a callback to learn that this is the plainest possible case.

Compose for Desktop has `singleWindowApplication` for exactly this. It opens one window, exits when that window is closed and takes the same title, state and always-on-top settings. I prefer it to pulling the `Window` call into a composable of our own, because that would keep the same wiring and only move it. The state has to change with it: `rememberWindowState` is composable and can only be called inside a composition, while the arguments of `singleWindowApplication` are evaluated in plain code. The `WindowState` factory takes the same width and height, and since main makes the call once, there is nothing to remember across recompositions.

For a reviewer the behaviour stays the same. Today `width = 1280.dp, height = 800.dp` opens a 1280 by 800 dp window, and the same two values go to `WindowState` afterwards. Today a click on the close button runs `exitApplication`, which lets the blocking `application` call finish; afterwards the library does that step itself, and main still blocks until then. The content is still `SettingsFrame` with the appearance pane.

The three window imports give way to two, and the comment that explains `exitApplication` has to be reworded, since that name no longer appears. An automated test would have little to hold on to here. A manual launch should confirm the title, the opening size, that the window stays above others, and that closing it ends the process.

@@ -16,9 +16,8 @@
 import androidx.compose.ui.renderComposeScene
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.window.Window
-import androidx.compose.ui.window.application
-import androidx.compose.ui.window.rememberWindowState
+import androidx.compose.ui.window.WindowState
+import androidx.compose.ui.window.singleWindowApplication
 import com.dordatro.desktop.app.navigation.SettingsPane
 import com.dordatro.desktop.app.shell.SettingsScreen
 import com.dordatro.desktop.features.settings.PrivacySettingsScreen
@@ -233,20 +232,15 @@
         return
     }
 
-    // application blocks until exitApplication runs. Closing the window calls it.
-    application {
-        // The window opens at the same 1280 by 800 size as the rendered images and stays above
-        // other windows.
-        Window(
-            onCloseRequest = ::exitApplication,
-            title = "Dordatro — Settings",
-            state = rememberWindowState(width = 1280.dp, height = 800.dp),
-            alwaysOnTop = true,
-        ) {
-            // The window shows the appearance pane in the light default with the default sync
-            // state. The pane is a constant here and onPaneChange does nothing, so the shown pane
-            // never changes.
-            SettingsFrame(pane = SettingsPane.Appearance)
-        }
-    }
-}
+    // This call blocks until the window is closed. The window opens at the same 1280 by 800 size
+    // as the rendered images and stays above other windows.
+    singleWindowApplication(
+        state = WindowState(width = 1280.dp, height = 800.dp),
+        title = "Dordatro — Settings",
+        alwaysOnTop = true,
+    ) {
+        // The window shows the appearance pane in the light default with the default sync state.
+        // The pane is a constant here and onPaneChange does nothing, so it never changes.
+        SettingsFrame(pane = SettingsPane.Appearance)
+    }
+}
